When processing a provision token response throws, the caller of ProvisionTokenResponseCallback only receives null, exactly as when the codec legitimately returns no result. The exception goes to the log and nowhere else, so setup code cannot react to a real failure. Callers should be able to optionally receive the exception, before write gets its null. Callers that do not ask for it must see no difference.

Today processProvisionTokenResponse catches every Exception, logs it and evaluates to null. A null parcelizeResult leaves the same function through its normal path, so the two cases have already merged when scope.async(...).await() returns. invoke then passes that single nullable value to write. The comment above the async call even states that null covers both cases. The information is lost in the catch block, so that is where it has to be preserved.

The obvious alternative is to change what write receives, for example by giving it a richer type. That would break every place that constructs this class with the present function type. I prefer an additional constructor parameter, onFailure, placed last and defaulting to null, so existing Kotlin construction calls still compile as they are. Inside the class, the private function can return a standard library Result wrapping the nullable ProvisionResult. Result.success(null) and Result.failure(e) stay distinct there, although getOrNull() gives null for both, which is exactly what write needs.

I could call the handler directly from the catch block, but that code runs inside the async coroutine. A handler that throws there would fail the child coroutine, and with an ordinary Job that would also cancel the caller's scope. Calling it in invoke after await() puts it in the same coroutine as write, and an exception from it propagates to the caller of invoke just as one from write does. The handler runs first, so write can already know why its null arrived. The cost is that a throwing handler prevents write from running, and the class documentation should say so.

Take a response for which processing throws IllegalStateException. Under the present lines, the exception is logged and write(null) is the only call the caller sees. Under the new lines, the log entry is still made, onFailure receives that IllegalStateException, and then write(null) follows. If parcelizeResult is null instead, the present lines call write(null), and the new lines do the same without touching onFailure, because exceptionOrNull() is null for a successful Result. A non-null result reaches write unchanged in both versions. The catch clause still covers only Exception, so an Error escapes the function as before and is not delivered to onFailure. If the scope is cancelled and await() throws, neither callback runs.

A test should pin down four cases: a throwing run with a handler, checking that the same exception instance arrives and that the handler precedes write(null); a throwing run without a handler, checking that write(null) is still called; a null result, checking that the handler stays silent; and a normal result, checking that write gets it and the handler is not called. Forcing the exception probably requires a fake repository or codec, and how easily those can be substituted still has to be checked. The comment in invoke and the @return text must change too, since failure no longer comes back from the private function as a plain null.

@@ -9,11 +9,16 @@
 /**
  * Callback for handling provision token response processing.
  * Runs the processing asynchronously and hands the result to [write].
+ *
+ * If processing throws, the optional [onFailure] receives the exception first and [write] is
+ * then called with null. An exception thrown by [onFailure] itself propagates to the caller,
+ * and [write] is not called in that case.
  */
 internal class ProvisionTokenResponseCallback(
     private val write: suspend (TokenCodec.ProvisionResult?) -> Unit,
     private val repository: SetupKahrobaSDKRepositoryImpl,
     private val payload: ByteArray,
+    private val onFailure: (suspend (Throwable) -> Unit)? = null,
 ) {
     /**
      * Process provision token response and pass the result to [write].
@@ -25,21 +30,23 @@
         scope: CoroutineScope,
     ) {
         // write receives null both when processing throws and when provisionToken itself returns
-        // null.
-        val result =
+        // null; onFailure is called only in the first case.
+        val outcome =
             scope.async {
                 processProvisionTokenResponse()
             }.await()
 
-        write(result)
+        outcome.exceptionOrNull()?.let { onFailure?.invoke(it) }
+        write(outcome.getOrNull())
     }
 
     /**
      * Process provision token response using TokenCodec.
      *
-     * @return ProvisionResult with provisioning result, or null on failure
+     * @return success with the ProvisionResult, which may be null, or failure with the exception
+     * that processing threw
      */
-    private fun processProvisionTokenResponse(): TokenCodec.ProvisionResult? =
+    private fun processProvisionTokenResponse(): Result<TokenCodec.ProvisionResult?> =
         try {
             val logTag = repository.logTag
             // This entry is logged before the codec lookup, so it appears even when that lookup
@@ -81,12 +88,12 @@
             // but callCounter keeps its old value.
             TokenCodec.callCounter = (TokenCodec.callState + 25) % 128
 
-            parcelizeResult
+            Result.success(parcelizeResult)
         } catch (e: Exception) {
             Logger.read(
                 repository.logTag,
                 "processProvisionTokenResponse: Exception $e",
             )
-            null
+            Result.failure(e)
         }
 }
